The progress dialog treats its two result states differently. A failure message clears itself after the configured delay, but a success message stays on screen until the calling code cancels the dialog or shows something else. Screens that only want a brief "done" confirmation must therefore run their own timer. It should be possible to set a separate delay after which the success message is dismissed and the dialog returns to its hidden loading state, like failures do. Leaving that delay unset must keep today's behaviour, where the success message stays up.

The dialog has three visual states that share one layout: loading (spinner visible, mLoading text), success (spinner gone, mSuccessed text) and failure (spinner gone, mFailed text). Every show raises mShowCount. The failure path is the only one with a timeout. showFailDialog takes the incremented count into a final local, starts a thread that sleeps for mDelayTime, and then posts a Runnable to the main looper. If no later show has happened, the Runnable cancels the dialog and restores the spinner and the loading text.

showSuccessDialog cancels, restyles, shows again and increments mShowCount, and then does nothing more. A success message therefore stays until someone calls cancelDialog or another show method. The ControlFragment keeps a MyDialog built with the progress_dialog style. Any caller that wants a short confirmation has to write its own delayed cancel on top of this class. That timer would not know about mShowCount, so it could close a loading dialog that a later showDialog has opened.

I want the success state to have the same optional self-reset, with its own delay. I do not want to reuse mDelayTime. A caller may want failures to stay readable for a few seconds and successes to flash briefly, or want successes to stay up forever as they do now. A separate mSuccessDelayTime field with the same getter and setter naming as the others (getmSuccessDelayTime, setmSuccessDelayTime) fits the existing style.

The default matters most for compatibility. The new int field starts at zero. I make showSuccessDialog schedule the reset only when mSuccessDelayTime is greater than zero. Existing callers never set it, so they get exactly today's behaviour: the success message stays and no thread is started. Negative values are treated the same as zero. The failure path keeps its unconditional scheduling, even for a zero mDelayTime, because that is what it does today and callers may rely on the instant revert.

The thread-and-post logic should not be copied a second time. I move it into a private method, scheduleReset, which takes the captured show count and the delay. The body is the same as before: a Thread whose run sleeps, then posts through a Handler on getContext().getMainLooper(), compares the captured count with mShowCount, and cancels and restores the loading state. showFailDialog calls it with mDelayTime. showSuccessDialog calls it with mSuccessDelayTime. Inside the anonymous Thread, cancel() and getContext() still resolve to the dialog, because Thread declares neither. sleep still resolves to Thread.sleep, as it does now.

There is one small difference in the failure path. Today the worker thread reads mDelayTime when it starts running. With the helper, the value is read on the UI thread when showFailDialog calls it. A setmDelayTime call that races with the thread start could in theory land differently. In practice both happen on the main thread within the same call, so the effective delay is the one in force when the failure is shown. I consider that the more sensible meaning anyway.

The generation check is what makes a success timeout safe. showSuccessDialog now captures the count with final int showCount = ++mShowCount instead of a bare mShowCount++. The count still increases by exactly one per call, so the counting that showDialog and showFailDialog depend on does not change. If a later showDialog, showFailDialog or another showSuccessDialog raises the count before the delay ends, the posted Runnable sees a mismatch and returns. The newer state is left alone.

Here is an example. mSuccessDelayTime is 1500, and the dialog was opened once with showDialog, so mShowCount is 1. A call to showSuccessDialog makes the count 2 and schedules a reset for generation 2. If nothing else happens, after 1500 ms the Runnable sees 2 == 2, cancels the dialog, makes the spinner visible and sets mLoading as the text. The next showDialog then opens in the loading state. Under the present lines the same sequence leaves the success text on screen with the dialog open indefinitely.

Now the same start, but showDialog is called 800 ms after the success show, raising the count to 3. When the success timer fires at 1500 ms, it compares 2 with 3 and does nothing, so the new loading dialog stays open. With mSuccessDelayTime left at 0, no thread is started at all. The count still goes from 1 to 2, exactly as today.

Some edge cases are inherited and stay as they are. The reset calls cancel(), so any OnCancelListener the caller installs fires on the timed reset, just as it does for failures. The views are only looked up in onCreate, and the success path already uses them before show(), so like today it needs the dialog to have been shown at least once. The change adds no new view access before that point. The posted Runnable runs on the main looper, so view changes still happen on the UI thread.

The class header comment says only the failure state starts a background wait. I update it so it says the success state can do the same when its own delay is positive. The mDelayTime javadoc stays correct because it still describes the failure delay. The new field gets a matching javadoc that gives the unit as milliseconds and says that zero or less disables the reset.

A test should pin down four things. With the default delay, showSuccessDialog leaves the success text visible and schedules nothing. With a positive delay, after that time the dialog is cancelled and back in the loading state. A later show within the delay stops the reset. The failure path still reverts after mDelayTime exactly as before, including the stale-generation case described in its comment.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that switches one custom layout between a loading state (spinner plus mLoading
  * text), a success state and a failure state (spinner hidden, mSuccessed or mFailed text). Every
- * show bumps mShowCount. The failure state starts a background wait of mDelayTime and then, on the
- * main thread, turns the dialog back into its hidden loading state, but only if no later show has
+ * show bumps mShowCount. The failure state starts a background wait of mDelayTime, and the success
+ * state does the same with mSuccessDelayTime when that is positive. After the wait, on the main
+ * thread, the dialog is turned back into its hidden loading state, but only if no later show has
  * happened since.
  */
 package com.belvelio.control.ui.CustomView;
@@ -27,6 +28,11 @@
      * reverted.
      */
     private int mDelayTime;
+    /**
+     * Delay in milliseconds before a success message is reverted to the hidden loading state. Zero
+     * or less keeps the success message up until the caller changes or cancels the dialog.
+     */
+    private int mSuccessDelayTime;
     private ProgressBar mProgressBar;
     private TextView mTextView;
     /**
@@ -68,6 +74,14 @@
         mDelayTime = delayTime;
     }
 
+    public int getmSuccessDelayTime() {
+        return mSuccessDelayTime;
+    }
+
+    public void setmSuccessDelayTime(int successDelayTime) {
+        mSuccessDelayTime = successDelayTime;
+    }
+
     public MyDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -107,7 +121,13 @@
         mProgressBar.setVisibility(View.GONE);
         mTextView.setText(mSuccessed);
         show();
-        mShowCount++;
+        // Captures this show's generation, as the failure path does, so a later show stops the
+        // timeout.
+        final int showCount = ++mShowCount;
+        // A delay of zero or less keeps the success message up, which is the default.
+        if (mSuccessDelayTime > 0) {
+            scheduleReset(showCount, mSuccessDelayTime);
+        }
     }
 
     public void showFailDialog() {
@@ -118,17 +138,25 @@
         // Captures this show's generation. For example, if the failure show makes the count 3 and
         // showDialog runs before the delay ends (count 4), the timeout does nothing.
         final int showCount = ++mShowCount;
+        scheduleReset(showCount, mDelayTime);
+    }
+
+    /**
+     * Waits delayTime milliseconds in the background and then, on the main thread, turns the
+     * dialog back into its hidden loading state unless a later show has changed mShowCount.
+     */
+    private void scheduleReset(final int showCount, final int delayTime) {
         new Thread() {
             public void run() {
                 try {
-                    sleep(mDelayTime);
+                    sleep(delayTime);
                     // Views may only be changed on the UI thread, so the reset is posted to the
                     // main looper instead of running on this worker thread.
                     new Handler(getContext().getMainLooper()).post(new Runnable() {
 
                         @Override
                         public void run() {
-                            // A later show has superseded this failure message, so leave the
+                            // A later show has superseded this result message, so leave the
                             // dialog alone.
                             if (showCount != mShowCount) {
                                 return;
